The video player wrapper can only start or stop a stream. Stopping releases the player and LibVLC completely, so pausing a recorded file and picking it up again means reconnecting and starting from the beginning. The screens need a real pause and resume. The player, its connection and its position should stay in place while paused. The caller should be able to ask whether playback is paused. Live channels that the player reports as not pausable must keep playing rather than freeze or fall out of step. The current start, stop and listener behaviour must not change.

Today the class offers play(url), stop() and isPlaying(). play() creates LibVLC and the MediaPlayer lazily, attaches the SurfaceView, builds a Media with the configured options and starts it. stop() removes the layout listener, stops the player, detaches the views and releases both the player and LibVLC, setting them to null. That is the only way to halt playback. A user who wants to look at a frame of a recorded file, or briefly halt it, loses the whole native session. The next play(url) builds LibVLC again, reconnects, and starts the address from time zero.

MediaPlayer already provides pause() and play(). Halting a recorded file without tearing anything down is therefore just a matter of calling them at the right moments and keeping track of the state. The wrapper exposes none of this, and callers cannot reach the player field, which is private. So the gap belongs in this class and not in its callers.

The tricky part is live channels. The class comment says the addresses are RTMP live channels or recorded file URLs. A live RTMP channel is usually not pausable, and LibVLC ignores a pause request it cannot honour. If I recorded "paused" blindly, the wrapper would report a paused state while video kept running. The player announces whether the current input can be paused through the PausableChanged event, and the event carries that answer in getPausable(). I keep a private pausable flag that onEvent updates from that event. pause() refuses to act unless the flag is true. The flag starts false and is reset to false on every play() and stop(). It only becomes true once the player has said so for the address now loaded. That is the conservative direction: a pause that does nothing is better than a wrapper that lies about its state.

I considered reading the state back from the player instead of holding my own paused flag, for example by comparing the player state with the paused media state. LibVLC changes state asynchronously, so right after pause() returns the player may still report that it is playing. A play/pause button that reads the state back would then see stale answers and could toggle twice. A flag set synchronously in pause() and resume() answers correctly at once. The pausable flag guards against the one case where the request would be silently ignored.

The new public surface is three methods and one query. pause() returns true only when it actually paused. It returns false before the first play(), after stop(), when already paused, and when the address has not been announced as pausable. resume() calls player.play() only when the wrapper itself paused the player. This matters because calling play() on a player whose media has ended starts the media over. A "resume" that silently restarts a finished recording would be surprising, so resume() returns false and does nothing unless paused is set. togglePause() serves a single play/pause control and returns whether playback is paused afterwards. isPaused() exposes the flag.

The flag has to be cleared everywhere the player leaves the paused state without going through resume(). play(url) replaces the media and starts it, so it resets both paused and pausable right after storing the url. stop() releases everything, so it resets both flags after releasing LibVLC. In onEvent, EndReached and EncounteredError also clear paused before calling the listener, because a stream that ended or failed is no longer paused in any useful sense. Clearing it there also keeps a later resume() from restarting it. The existing calls to vlcListener.onComplete(), onError() and onBuffering(event) stay exactly where they are, in the same order.

Some examples. A recorded file: play(url) sets pausable to false. The player then sends PausableChanged with true, and pausable becomes true. pause() calls player.pause(), sets paused and returns true, and isPaused() is true. Under the present code the only option would be stop(), which nulls the player and LibVLC, followed by play(url), which starts again from the beginning. resume() now calls player.play() on the same player and returns true, and playback continues from where it was. A live channel: the player either never sends PausableChanged or sends it with false. pause() returns false, isPaused() stays false, and the channel keeps playing. Calling resume() on it also returns false and touches nothing.

Nothing that callers do today changes. The activity, the map screen and both adapters only construct the wrapper, set options, call play(), call stop() and check isPlaying(). None of those methods changes its result. play() and stop() only gain two extra assignments to private flags. isPlaying() still asks the player directly. One interaction is worth noting for later. Code that decides whether to stop by checking isPlaying() may not stop a player that has been paused, because a paused player probably reports false there. Nobody pauses today, so nothing breaks. Screens that adopt pause() should call stop() unconditionally or check isPaused() as well.

One subtlety probably deserves a remark. When play() is called on an existing player, the old media is swapped out. An event belonging to it could in principle arrive after pausable has been reset. The events are delivered on the main thread, and setMedia replaces the input before the new one announces itself. Any late PausableChanged should therefore refer to the new input. I still treat this as something to keep an eye on rather than guard against with more state.

The surface handling needs nothing new. While paused, the player keeps its attached views and the layout listener stays registered. A rotation or resize during a pause still updates the window size through setWindowSize, and the last frame stays correctly sized. stop() remains the single place that detaches views and releases native resources. Its comment still holds: play() may be called again afterwards, paused or not.

I also update the class comment. It should say that a recorded file can be paused and resumed without releasing the player, and that a live channel the player reports as not pausable keeps playing. The new fields and methods get short comments in the same style as the existing ones, stating when each call is a no-op.

A test should pin down several things. pause() and resume() return false and leave isPaused() false before play() and after stop(). pause() returns false until a PausableChanged event with true has been delivered, and true afterwards. resume() after an EndReached event returns false and does not restart playback. play(url) with a new address clears both the paused state and the pausable state. togglePause() alternates its return value on a pausable recording and stays false on a channel that is not pausable. The existing check that waits for player.url to become non-null is unaffected, since play() still sets url first.

@@ -17,6 +17,9 @@
  * Plays a stream address (RTMP live channel or recorded file URL) with LibVLC into a SurfaceView
  * and reports end, error and buffering to a VlcListener. Each instance has its own player, so
  * several can play at once.
+ * <p>
+ * A recorded file can be paused and resumed without releasing the player; a live channel that the
+ * player reports as not pausable keeps playing.
  * <p>
  * LibVLC loads native code, so it is created only when play() starts the first playback, never
  * by the constructor.
@@ -29,6 +32,18 @@
     private List<String> options = new ArrayList<String>();
     private LibVLC libVLC;
     private MediaPlayer player;
+
+    /**
+     * Whether pause() took effect and neither resume(), play(), stop(), the end of the address nor
+     * an error has undone it since.
+     */
+    private boolean paused;
+
+    /**
+     * Whether the current address can be paused, as last announced by the player; live channels
+     * usually cannot.
+     */
+    private boolean pausable;
 
     /**
      * The address handed to the latest play(); null before the first one.
@@ -66,6 +81,8 @@
      */
     public void play(String url) {
         this.url = url;
+        paused = false;
+        pausable = false;
         if (libVLC == null) {
             libVLC = new LibVLC(context.getApplicationContext());
         }
@@ -103,24 +120,83 @@
             libVLC.release();
             libVLC = null;
         }
+        paused = false;
+        pausable = false;
     }
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Whether playback is paused by pause() and not yet resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the current address, keeping the player, its connection and its position. Does
+     * nothing before play(), after stop(), when already paused, or when the player has not
+     * announced that the address can be paused (live channels usually cannot).
+     *
+     * @return true if playback was paused by this call
+     */
+    public boolean pause() {
+        if (player == null || paused || !pausable) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues playback paused by pause(). Does nothing when not paused, so it never restarts
+     * an address that has ended.
+     *
+     * @return true if playback was resumed by this call
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.play();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Pauses when playing and resumes when paused, for a single play/pause control.
+     *
+     * @return true if playback is paused afterwards
+     */
+    public boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
     }
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
         switch (event.type) {
             case MediaPlayer.Event.EndReached:
+                paused = false;
                 vlcListener.onComplete();
                 break;
             case MediaPlayer.Event.EncounteredError:
+                paused = false;
                 vlcListener.onError();
                 break;
             case MediaPlayer.Event.Buffering:
                 vlcListener.onBuffering(event);
                 break;
+            case MediaPlayer.Event.PausableChanged:
+                pausable = event.getPausable();
+                break;
         }
     }
 }
